Calling show a second time on a board that has not been destroyed does not bring the board up to date. A stage or lane count set after the first show is silently ignored, so the player keeps the old stage. A listener set in between never reaches the reused view. Each show also makes a new ad while the previous one is left alive, neither hidden nor destroyed. After any show, the board should match what was last asked for: the right stage, lane count and listener, and at most one live ad.

Today show does three things. It sets the content view and finds the container. If gameView is null, it builds a GameView and pushes listener, levelId and laneCount into it; otherwise it pulls the existing view out of its old parent. Finally, unless GameUtils.isWin is set, it assigns a fresh AdManager to adManager. The comments in setStage and setLaneCount spell out the consequence: once the view exists, later calls are ignored until destroy clears it.

That rule is convenient for the board, not for the caller. GameViewController builds this class through the GameBoard interface, and nothing in that interface warns that setStage has no effect on a board that has been shown once. A caller who picks a different stage and shows again gets the previous stage with no error. The same holds for setLaneCount. It also holds for setListener: a listener set after the first show is stored in the field but never handed to the view that actually fires callbacks.

The ad side of show has a plainer flaw. Every show with isWin false overwrites adManager with a new AdManager, and the old reference is simply lost. hideAd only hides, and destroy only releases the one instance it still holds, so every earlier instance stays alive. If isWin has become true by a later show, the old ad is not touched at all and stays in adManager, even though the comment says ads appear only when isWin is false.

Two concrete runs make this clear. Start from the constructor defaults, levelId 2 and laneCount 1. First call show, then setStage(3), then show again. Today the second show finds gameView non-null, reattaches it, and the player is still on stage 2. With the new lines, the second show sees that the view was built for stage 2 and lane count 1 while the board now asks for stage 3. It detaches and releases the old view, then builds a new one for stage 3. If setStage(2) is called instead, the settings match and the existing view, with its game in progress, is reused exactly as now.

For ads, take two shows in a row with isWin false. Today that leaves two AdManager instances, and only the second can ever be destroyed. With the new lines, the second show first hides and destroys the ad from the first show, then creates a new one, so at most one exists. If isWin is true on the second show, the first ad is still released and none is created.

One alternative the code suggests is to keep reusing the view and simply call gameView.setStage and gameView.setLaneCount on it again. I do not want to rely on that. These setters are only ever called on a brand-new view before it is added to a layout. Whether GameView can switch stage or lanes on a live game, with its loop and state, probably depends on internals I would have to check first. Building a fresh view is the path already proven by the first show and by show after destroy, so a settings change reuses that path.

Another option is to rebuild the view on every show. That would throw away a paused game whenever the board is shown again with the same settings. The comment "The view is reused until destroy clears it" suggests that reuse is deliberate, so I keep it whenever nothing has changed.

To decide whether to rebuild, the board needs to remember what the current view was built with. I add two fields for the stage and lane count used at creation. One helper creates the view and records both values. A small check compares them with levelId and laneCount. The release path clears them back to 0 alongside nulling gameView. The 0 values are only a resting state, because the check is made only when gameView is non-null, and then the recorded values are real. Stages are 1-based in any case.

The listener is handled differently. It does not change what a stage is, so there is no reason to throw a game away for it. On reuse, I pass the current listener to the view through gameView.setListener, the same call already made on creation. The view then always reports to whoever registered last. GameView.setListener is probably a plain setter; that is worth confirming but seems safe given how it is used.

The view code is split into helpers so that show and destroy share it. createGameView holds what the null branch does now. detachGameView holds the existing unguarded cast and removeView, used both on reuse and before a rebuild. On a rebuild the old view still sits in the previous container, so detaching it first keeps release from running on a view that is still attached. releaseGameView calls gameView.release and nulls the field, and destroy uses it too. destroy deliberately does not detach, so the screen does not change at destroy time any more than it does now.

The ad code gets the same treatment. releaseAd is exactly the hide, destroy and null block that destroy has today. A second helper, used at the end of show, calls releaseAd and then creates a new AdManager only when isWin is false. destroy keeps its order: view first, then ad. hideAd keeps its meaning of hiding without releasing, and its comment now says that the next show or destroy releases the ad.

Several comments become false and need mending. The constructor comment should say the defaults apply to the first show. setStage and setLaneCount should say the value takes effect on the next show, replacing a view built for other settings. setListener should say it is applied on each show. The class comment gains a short description of that lifecycle. The show comment about isWin moves with the ad code into its helper, along with the fact that the previous ad is released first.

Some things do not change. Calling show before setActivity still fails as it does now. destroy on a board that was never shown still fails on gameView as it does now. The game-call methods such as setVoiceBand and startGame still delegate straight to gameView. A caller that only sets stage and lane count before the first show, or always calls destroy between stages, sees the same view as before. The only difference for such a caller is that no stray ads pile up.

A test should pin down four things. First, show, setStage with a new value, show again yields a different GameView instance built for the new stage. Second, show, setStage with the same value, show again yields the same instance. Third, a changed lane count alone also triggers a rebuild. Fourth, two shows with isWin false end with the first AdManager destroyed, and a show with isWin true leaves adManager null.

@@ -12,6 +12,10 @@
 
 /**
  * Game ui.
+ * <p>
+ * Each show brings the board in line with the current settings: the game view is kept while the
+ * stage and lane count it was built with still apply, and replaced when they changed. At most one
+ * ad is alive at a time.
  */
 public final class GameUi implements GameBoard {
 
@@ -34,6 +38,16 @@
      * Lane count.
      */
     private int laneCount;
+
+    /**
+     * Stage the current game view was built with, or 0 when there is no view.
+     */
+    private int builtStage;
+
+    /**
+     * Lane count the current game view was built with, or 0 when there is no view.
+     */
+    private int builtLaneCount;
 
     /**
      * Callback.
@@ -56,9 +70,11 @@
     public GameUi() {
         activity = null;
         gameView = null;
-        // These defaults apply if setStage and setLaneCount are not called before show.
+        // These defaults apply if setStage and setLaneCount are not called before the first show.
         levelId = 2;
         laneCount = 1;
+        builtStage = 0;
+        builtLaneCount = 0;
         listener = null;
         container = null;
         adManager = null;
@@ -70,8 +86,8 @@
      */
     @Override
     public void setStage(final int stage) {
-        // Takes effect only when show creates the game view. Once the view exists, later calls are
-        // ignored.
+        // Takes effect on the next show. If the game view was built for another stage, that show
+        // replaces it with a new one; a view built for this stage is kept.
         levelId = stage;
     }
 
@@ -81,7 +97,8 @@
      */
     @Override
     public void setLaneCount(final int laneCount) {
-        // Like the stage, this is applied only when show creates the game view.
+        // Like the stage, this takes effect on the next show, which replaces a game view built
+        // with another lane count.
         this.laneCount = laneCount;
     }
 
@@ -100,6 +117,7 @@
      */
     @Override
     public void setListener(final GameListener callback) {
+        // Passed to the game view on each show, whether the view is new or reused.
         listener = callback;
     }
 
@@ -112,61 +130,208 @@
         // setActivity and setListener must be called before show.
         activity.setContentView(R.layout.gameui);
         container = (LinearLayout) activity.findViewById(R.id.gameLayout);
-        // The view is reused until destroy clears it, so settings are applied only on creation.
+        // The view is reused while it was built for the current stage and lane count.
+        if (gameView != null && !isBuiltFor(levelId, laneCount)) {
+            // the settings changed since the view was built, so the old game is dropped
+            detachGameView();
+            releaseGameView();
+        }
         if (gameView == null) {
-            gameView = new GameView(activity);
-            gameView.setListener(listener);
-            gameView.setStage(levelId);
-            gameView.setLaneCount(laneCount);
+            createGameView();
         } else {
             // still a child of the layout the last show set
-            ((LinearLayout) gameView.getParent()).removeView(gameView);
+            detachGameView();
+            // a listener set since the last show reaches the reused view too
+            gameView.setListener(listener);
         }
         container.addView(gameView); 
-        // Ads appear only when isWin is false. Each show creates a new AdManager.
+        updateAd();
+    }
+    
+    @Override
+    public void hideAd() {
+        // Only hides the ad. The next show or destroy releases it.
+        if(adManager!=null){
+              adManager.hideAd();
+         }
+    }
+
+    /**
+     * Pass the detected voice band.
+     * @param band band index, or -1 for none
+     */
+    @Override
+    public void setVoiceBand(final int band) {
+        // This and the other game calls delegate to gameView, so they are valid only after show
+        // and before destroy.
+        gameView.setVoiceBand(band);
+    }
+
+    /**
+     * Handles the back key: opens or closes the setup panel while a stage is in play.
+     * @return true if the back key was used
+     */
+    @Override
+    public boolean handleBackPressed() {
+        return gameView.handleBackPressed();
+    }
+
+    /**
+     * Free.
+     */
+    @Override
+    public void destroy() {
+        // After this, the next show builds a new view with the current stage and lane count.
+        releaseGameView();
+        // clear ad
+        releaseAd();
+    }
+
+    /**
+     * Set which result panel showResult shows.
+     * @param resultType 1 failed, 2 cleared
+     */
+    @Override
+    public void setResultType(final int resultType) {
+        gameView.setResultType(resultType);
+    }
+
+    /**
+     * Start game.
+     */
+    @Override
+    public void startGame() {
+        gameView.startGame();
+    }
+
+    /**
+     * Resume game.
+     */
+    @Override
+    public void resumeGame() {
+        gameView.resumeGame();
+    }
+
+    /**
+     * Pause game.
+     */
+    @Override
+    public void pauseGame() {
+        gameView.pauseGame();
+    }
+
+    /**
+     * Shows the result panel set by setResultType.
+     */
+    @Override
+    public void showResult() {
+        gameView.showResult();
+    }
+
+    /**
+     * Closes the setup panel and play goes on.
+     */
+    @Override
+    public void closeSetup() {
+        gameView.closeSetup();
+    }
+
+    /**
+     * Plays the current stage again.
+     */
+    @Override
+    public void loadCurrentStage() {
+        gameView.loadCurrentStage();
+    }
+    
+    /**
+     * Stops the game loop.
+     */
+    @Override
+    public void stopLoop() {
+        gameView.stopLoop();
+    }
+
+    /**
+     * Check if a stage is played with no panel open, so the recorder should listen.
+     * @return true while the game loop runs in play with no panel open
+     */
+    @Override
+    public boolean isListening() {
+        return gameView.isListening();
+    }
+
+    /**
+     * Restarts the stage from its start.
+     */
+    @Override
+    public void restartStage() {
+        gameView.restartStage();
+    }
+
+    /**
+     * Opens the setup panel and holds play.
+     */
+    @Override
+    public void openSetup() {
+        gameView.openSetup();
+    }
+
+    /**
+     * Builds the game view with the current settings and records what it was built with.
+     */
+    private void createGameView() {
+        gameView = new GameView(activity);
+        gameView.setListener(listener);
+        gameView.setStage(levelId);
+        gameView.setLaneCount(laneCount);
+        builtStage = levelId;
+        builtLaneCount = laneCount;
+    }
+
+    /**
+     * Check if the current game view was built for the given settings.
+     * @param stage stage number, 1-based
+     * @param lanes lane count
+     * @return true if the view was built with this stage and lane count
+     */
+    private boolean isBuiltFor(final int stage, final int lanes) {
+        return builtStage == stage && builtLaneCount == lanes;
+    }
+
+    /**
+     * Removes the game view from the layout the last show put it in.
+     */
+    private void detachGameView() {
+        ((LinearLayout) gameView.getParent()).removeView(gameView);
+    }
+
+    /**
+     * Releases the game view and forgets what it was built with.
+     */
+    private void releaseGameView() {
+        gameView.release();
+        gameView = null;
+        builtStage = 0;
+        builtLaneCount = 0;
+    }
+
+    /**
+     * Replaces the ad of the last show. Ads appear only when isWin is false.
+     */
+    private void updateAd() {
+        // only one ad at a time: the one from the last show is released first
+        releaseAd();
         if (!GameUtils.isWin) {
             // display ad
             adManager = new AdManager(activity);
         }
     }
-    
-    @Override
-    public void hideAd() {
-        // Only hides the ad. destroy releases it.
-        if(adManager!=null){
-              adManager.hideAd();
-         }
-    }
-
-    /**
-     * Pass the detected voice band.
-     * @param band band index, or -1 for none
-     */
-    @Override
-    public void setVoiceBand(final int band) {
-        // This and the other game calls delegate to gameView, so they are valid only after show
-        // and before destroy.
-        gameView.setVoiceBand(band);
-    }
-
-    /**
-     * Handles the back key: opens or closes the setup panel while a stage is in play.
-     * @return true if the back key was used
-     */
-    @Override
-    public boolean handleBackPressed() {
-        return gameView.handleBackPressed();
-    }
-
-    /**
-     * Free.
-     */
-    @Override
-    public void destroy() {
-        // After this, the next show builds a new view with the current stage and lane count.
-        gameView.release();
-        gameView = null;
-        // clear ad
+
+    /**
+     * Releases the ad if there is one.
+     */
+    private void releaseAd() {
         if (adManager != null) {
             // The ad is hidden before it is destroyed, then dropped.
             adManager.hideAd();
@@ -174,94 +339,4 @@
             adManager = null;
         }
     }
-
-    /**
-     * Set which result panel showResult shows.
-     * @param resultType 1 failed, 2 cleared
-     */
-    @Override
-    public void setResultType(final int resultType) {
-        gameView.setResultType(resultType);
-    }
-
-    /**
-     * Start game.
-     */
-    @Override
-    public void startGame() {
-        gameView.startGame();
-    }
-
-    /**
-     * Resume game.
-     */
-    @Override
-    public void resumeGame() {
-        gameView.resumeGame();
-    }
-
-    /**
-     * Pause game.
-     */
-    @Override
-    public void pauseGame() {
-        gameView.pauseGame();
-    }
-
-    /**
-     * Shows the result panel set by setResultType.
-     */
-    @Override
-    public void showResult() {
-        gameView.showResult();
-    }
-
-    /**
-     * Closes the setup panel and play goes on.
-     */
-    @Override
-    public void closeSetup() {
-        gameView.closeSetup();
-    }
-
-    /**
-     * Plays the current stage again.
-     */
-    @Override
-    public void loadCurrentStage() {
-        gameView.loadCurrentStage();
-    }
-    
-    /**
-     * Stops the game loop.
-     */
-    @Override
-    public void stopLoop() {
-        gameView.stopLoop();
-    }
-
-    /**
-     * Check if a stage is played with no panel open, so the recorder should listen.
-     * @return true while the game loop runs in play with no panel open
-     */
-    @Override
-    public boolean isListening() {
-        return gameView.isListening();
-    }
-
-    /**
-     * Restarts the stage from its start.
-     */
-    @Override
-    public void restartStage() {
-        gameView.restartStage();
-    }
-
-    /**
-     * Opens the setup panel and holds play.
-     */
-    @Override
-    public void openSetup() {
-        gameView.openSetup();
-    }
 }
